The attendance operate list shows stale state on recycled rows. Binding only changes the parts of a row that the current branch touches, so a reused row can keep the previous record's details. An early-leave row can inherit a visible operate button from a late row. A leave or missing-punch row can still show an old Wi-Fi name, address or remark. An unknown shift type keeps the previous time label. Every row should show exactly what its own record calls for, however it was recycled, and the state selection should stay readable enough to check.

getView reuses rows through the ViewHolder kept in the tag. The binding code then assumes each branch sets every visibility it depends on, and many branches do not. The only thing reset before branching is the status line. Everything else is set piecemeal: the leave branch, the missing-punch branch and the per-type branches each turn on or off the pieces they think about. Anything they forget keeps whatever the previous record left on that recycled view.

Following the branches, the gaps are concrete. The leave branch and the type "6" branch never touch ll_wifi, ll_add, ll_remark or rl_resouse. The type "3" branch never sets operate. The type "1" branch with remType "2" never sets has_clock, and neither does its fallback. A type code outside 0–4 other than "6" sets has_clock visible and leaves ll_operate, operate and error_tag alone. A puchType other than "1" or "2" leaves both the Wi-Fi and address lines as they were. A qdType other than "1" or "2" leaves the previous time text. With the type "0" out case, the out flag turns ll_operate on while error_tag keeps whatever tag the last record had.

Here is one example under the present lines. A late record (type "2", approval not "1", ifOther false) is bound first, so operate is visible. If that view is reused for an early-leave record (type "3"), error_tag becomes "早退" and operate stays visible. Tapping it calls showDia with the early-leave item, even though the early-leave branch never offers the operation. A second example: a Wi-Fi punch record with puchType "1" makes ll_wifi visible with its network name. If the view is reused for a leave record (ifLeave "1"), the leave tag appears but the old network name is still shown underneath. The comment on the leave branch says leave rows skip the punch details.

Under the new lines, every bind starts from a known row. All optional parts are hidden first: has_clock, ll_operate, operate, error_tag, status, ll_wifi, ll_add, ll_remark and rl_resouse, and the tag text is cleared. Each state then only shows what it needs. In the first example the early-leave row ends with ll_operate and error_tag visible, "早退" as the tag, and operate hidden. In the second example the leave row shows only the "已请假" tag, and ll_wifi stays hidden.

I considered patching each leaky branch with the missing setVisibility calls. That keeps the nested structure, though, and the next branch someone adds has the same trap. Resetting first turns a missing call into a hidden part instead of a stale one. That is the safe failure, and it lets the branches shrink to just the visible pieces. The old line that reset only the status line is then covered by the general reset, so it goes. So does the unconditional rl_resouse hide at the end of the else branch, because the media row stays hidden by the reset for every record, leave and missing ones included.

The three correctable states share one pattern. Missing punch, late and absent each check approval "1" to show "<tag>-补卡审批中" without the button. Otherwise they show the plain tag, with the button only when ifOther is false. The three approval texts are exactly the plain tag followed by "-补卡审批中", so one helper can build them from "缺卡", "迟到" and "旷工" without changing any visible string. The remaining tags ("已请假", "早退", "已补卡") never offer the button, so a smaller helper that shows the operate area with a tag and a button flag covers all of them.

has_clock keeps its current meaning where the code was explicit. It is visible for late, early leave and unknown codes in the 2+ branch, and hidden for absent, missing, leave, normal and corrected records. Previously absent set it visible and then hid it again. Now it is set once from whether the type is "4", with the same result.

The corrected case (type "1") needs a decision for remType "2". Today it shows "已补卡" without touching has_clock, so its has_clock depends on the previous row. The code gives no reason for it to differ from remType "1" and "3". The only defined outcome any corrected record gets is has_clock hidden, so all three remTypes share one branch that shows "已补卡" without the button. Other remTypes used to set ll_operate gone. The reset already does that, so they need no branch.

Early leave gets an explicit outcome too: operate hidden. The early-leave branch has no approval check and no ifOther check, unlike the three correctable states. That suggests no correction is offered for it, and the button only ever appeared there by inheritance from a recycled row.

The out flag block stays where it is and runs after the type states as before. It still ends with ll_operate visible, operate hidden and status visible, so its comment remains true. What changes is that error_tag is now whatever the current record's state set, or hidden, rather than left over. The punch-source block keeps its explicit GONE calls for the other line. Those are redundant after the reset but harmless. Its comment about other puchType values changes, because such values now leave both lines hidden instead of stale. The remark block only needs the visible path, since the reset already hid it.

The time line gets a defined fallback. qdType "1" and "2" keep their labels, and any other value clears the text instead of showing the previous row's shift label. The inflation comment and the class comment both describe the old contract ("every branch below must set the visibilities it depends on") and mention the media row being layered on. They get reworded to describe reset-then-apply and a media row that always stays hidden.

Nothing public moves. The constructor signature, the fields, getCount/getItem/getItemId and the ViewHolder fields are unchanged. AttendanceOperateActivity builds the adapter with itself, the data list, ifOther and userId, and that keeps compiling and behaving the same. The operate listener is still attached on every bind, and the map click listener on ll_add is untouched, including its lnglat handling and the "位置信息有误" toast. The new helpers are private and use only View, TextView and the DataBean getters the file already calls.

For edge cases, null strings from the bean still go through "x".equals(...) and TextUtils.isEmpty, so a missing type, remType or qdType simply falls into the hidden or cleared defaults. An unknown type code now shows has_clock with no operate area. A fresh inflation and a recycled view now produce identical rows, which is the property a test should pin down. The test should bind a late row and reuse its returned view for an early-leave row, asserting operate is GONE. It should bind a Wi-Fi row, then a leave row, asserting ll_wifi and ll_remark are GONE. It should bind an out record of type "2" after a late record and check status is VISIBLE, operate is GONE and the tag reads "迟到". Finally, a qdType "3" row after a qdType "1" row should have empty time text.

@@ -1,9 +1,10 @@
 /*
  * Renders attendance punch records as ListView rows, marking each with its state (on leave,
  * missing punch, late, early leave, absent, corrected, out) and the controls that go with it.
- * getView reuses rows through a ViewHolder and picks the state by checking ifLeave first, then
- * type "6", then the other type codes. It then layers the out flag, the punch source, the remarks
- * and the media row on top. Taps on the operate button go to AttendanceOperateActivity.showDia,
+ * getView reuses rows through a ViewHolder, first hides every optional part of the row, and then
+ * picks the state by checking ifLeave first, then type "6", then the other type codes. It then
+ * layers the out flag, the punch source and the remarks on top; the media row always stays
+ * hidden. Taps on the operate button go to AttendanceOperateActivity.showDia,
  * and taps on a location go to AttendanceMapActivity with userId attached.
  */
 package com.dorderel.wuhaienterprise.adapter;
@@ -70,8 +71,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Inflates the row and looks up its children once, storing them in the tag. A recycled
-        // view takes the holder back from its tag, so every branch below must set the visibilities
-        // it depends on.
+        // view takes the holder back from its tag and still shows the previous record, so the
+        // whole row is reset below before the current record is applied.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_attendance_operate, null);
@@ -100,11 +101,13 @@
 
         final ClockCalendarDataEnity.RESULTBean.DataBean item = list.get(i);
         // qdType "1" labels the scheduled time as the start of work and "2" as the end of work;
-        // any other value leaves the previous text on a recycled row.
+        // any other value clears the line so a recycled row keeps no old label.
         if ("1".equals(item.getQdType())) {
             viewHolder.time.setText("上班时间  " + item.getWorkTime());
         }else if ("2".equals(item.getQdType())){
             viewHolder.time.setText("下班时间  " + item.getWorkTime());
+        }else {
+            viewHolder.time.setText("");
         }
         // The actual punch time line appears only when a check time exists.
         if (TextUtils.isEmpty(item.getCheckTime())) {
@@ -113,98 +116,35 @@
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText("(打卡时间  " + item.getCheckTime() + ")");
         }
-        // Reset before branching because only the out flag below shows the status line, and the
-        // row may be recycled from an out record.
-        viewHolder.status.setVisibility(View.GONE);
-
+        // Every optional part starts hidden, so each state below only shows what it needs and a
+        // recycled row keeps nothing from the record it showed before.
+        resetRow(viewHolder);
 
         // Leave takes precedence over every type code: the row shows the "已请假" tag with no operate
-        // button and skips the punch, remark and media details set in the else branch.
+        // button and keeps the punch, remark and media details hidden.
         if ("1".equals(item.getIfLeave())){//已请假
-            viewHolder.has_clock.setVisibility(View.GONE);
-            viewHolder.ll_operate.setVisibility(View.VISIBLE);
-            viewHolder.operate.setVisibility(View.GONE);
-            viewHolder.error_tag.setVisibility(View.VISIBLE);
-            viewHolder.error_tag.setText("已请假");
+            showTag(viewHolder, "已请假", false);
         }else if ("6".equals(item.getType())) {//缺卡
-            viewHolder.has_clock.setVisibility(View.GONE);
-            viewHolder.ll_operate.setVisibility(View.VISIBLE);
-            viewHolder.error_tag.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getApproval())) {//审批中
-                viewHolder.operate.setVisibility(View.GONE);
-                viewHolder.error_tag.setText("缺卡-补卡审批中");
-            } else {
-                if (!ifOther){
-                    viewHolder.operate.setVisibility(View.VISIBLE);
-                    viewHolder.error_tag.setText("缺卡");
-                }else {
-                    viewHolder.operate.setVisibility(View.GONE);
-                    viewHolder.error_tag.setText("缺卡");
+            showCorrectable(viewHolder, item, "缺卡");
+        } else {
+            // Type "0" is a normal punch with nothing to flag, so the operate area and the
+            // has_clock block stay hidden.
+            if ("1".equals(item.getType())) {
+                // A corrected record shows "已补卡" only for remType "1", "2" or "3"; has_clock
+                // stays hidden in every case.
+                if ("1".equals(item.getRemType()) || "2".equals(item.getRemType())
+                        || "3".equals(item.getRemType())){
+                    showTag(viewHolder, "已补卡", false);
                 }
-            }
-        } else {
-            // Type "0" is a normal punch with nothing to flag, so the whole operate area and the
-            // has_clock block are hidden.
-            if ("0".equals(item.getType())) {//正常
-                viewHolder.ll_operate.setVisibility(View.GONE);
-                viewHolder.has_clock.setVisibility(View.GONE);
-            } else if ("1".equals(item.getType())) {
-                if ("1".equals(item.getRemType()) || "3".equals(item.getRemType())){
-                    viewHolder.has_clock.setVisibility(View.GONE);
-                    viewHolder.ll_operate.setVisibility(View.VISIBLE);
-                    viewHolder.operate.setVisibility(View.GONE);
-                    viewHolder.error_tag.setVisibility(View.VISIBLE);
-                    viewHolder.error_tag.setText("已补卡");
-                }else if ("2".equals(item.getRemType())){
-                    viewHolder.ll_operate.setVisibility(View.VISIBLE);
-                    viewHolder.operate.setVisibility(View.GONE);
-                    viewHolder.error_tag.setVisibility(View.VISIBLE);
-                    viewHolder.error_tag.setText("已补卡");
-                }else{
-                    viewHolder.ll_operate.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // has_clock is shown by default for the remaining codes; absent (type "4") hides
-                // it again below.
-                viewHolder.has_clock.setVisibility(View.VISIBLE);
+            } else if (!"0".equals(item.getType())) {
+                // has_clock is shown for the remaining codes except absent (type "4").
+                viewHolder.has_clock.setVisibility("4".equals(item.getType()) ? View.GONE : View.VISIBLE);
                 if ("2".equals(item.getType())) {//迟到
-                    viewHolder.ll_operate.setVisibility(View.VISIBLE);
-                    viewHolder.error_tag.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getApproval())) {//审批中
-                        viewHolder.operate.setVisibility(View.GONE);
-                        viewHolder.error_tag.setText("迟到-补卡审批中");
-                    } else {
-                        viewHolder.error_tag.setText("迟到");
-                        if (!ifOther){
-                            viewHolder.operate.setVisibility(View.VISIBLE);
-
-                        }else {
-                            viewHolder.operate.setVisibility(View.GONE);
-
-                        }
-                    }
+                    showCorrectable(viewHolder, item, "迟到");
                 } else if ("3".equals(item.getType())) {//早退
-                    viewHolder.ll_operate.setVisibility(View.VISIBLE);
-                    viewHolder.error_tag.setVisibility(View.VISIBLE);
-                    viewHolder.error_tag.setText("早退");
+                    showTag(viewHolder, "早退", false);
                 } else if ("4".equals(item.getType())) {//旷工
-                    viewHolder.ll_operate.setVisibility(View.VISIBLE);
-                    viewHolder.has_clock.setVisibility(View.GONE);
-                    viewHolder.error_tag.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getApproval())) {//审批中
-                        viewHolder.operate.setVisibility(View.GONE);
-                        viewHolder.error_tag.setText("旷工-补卡审批中");
-                    } else {
-                        viewHolder.error_tag.setText("旷工");
-                        if (!ifOther){
-                            viewHolder.operate.setVisibility(View.VISIBLE);
-
-                        }else {
-                            viewHolder.operate.setVisibility(View.GONE);
-
-                        }
-                    }
+                    showCorrectable(viewHolder, item, "旷工");
                 }
             }
             // Runs after the type branches, so an out record always ends with the operate area
@@ -216,7 +156,7 @@
                 viewHolder.status.setVisibility(View.VISIBLE);
             }
             // puchType "1" is a Wi-Fi punch that shows the network name; "2" is a location punch
-            // with a tappable address. Other values leave both lines as they were.
+            // with a tappable address. Other values keep both lines hidden.
             if ("1".equals(item.getPuchType())) {//wifi打卡
                 viewHolder.ll_wifi.setVisibility(View.VISIBLE);
                 viewHolder.wifi.setText(item.getWifiOrLocation());
@@ -262,15 +202,11 @@
                 });
             }
 
-            if (TextUtils.isEmpty(item.getRemarks())){
-                viewHolder.ll_remark.setVisibility(View.GONE);
-            }else {
+            // The remark line starts hidden and appears only when there is text for it.
+            if (!TextUtils.isEmpty(item.getRemarks())){
                 viewHolder.ll_remark.setVisibility(View.VISIBLE);
                 viewHolder.remark.setText(item.getRemarks());
             }
-
-            // The media row is hidden for every record that reaches this branch.
-            viewHolder.rl_resouse.setVisibility(View.GONE);
         }
 
         ViewHolder finalViewHolder = viewHolder;
@@ -284,6 +220,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides every optional part of a row, including the media row, and clears its tag, so that a
+     * recycled row shows nothing of the record it was bound to before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.has_clock.setVisibility(View.GONE);
+        holder.ll_operate.setVisibility(View.GONE);
+        holder.operate.setVisibility(View.GONE);
+        holder.error_tag.setVisibility(View.GONE);
+        holder.error_tag.setText("");
+        holder.status.setVisibility(View.GONE);
+        holder.ll_wifi.setVisibility(View.GONE);
+        holder.ll_add.setVisibility(View.GONE);
+        holder.ll_remark.setVisibility(View.GONE);
+        holder.rl_resouse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the operate area with the given tag, and the operate button only when canOperate is
+     * true.
+     */
+    private void showTag(ViewHolder holder, String tag, boolean canOperate) {
+        holder.ll_operate.setVisibility(View.VISIBLE);
+        holder.error_tag.setVisibility(View.VISIBLE);
+        holder.error_tag.setText(tag);
+        holder.operate.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a state that can be corrected (missing, late, absent). While a correction is being
+     * approved the tag gets "-补卡审批中" and no button; otherwise the plain tag is shown and the
+     * button appears unless ifOther is set.
+     */
+    private void showCorrectable(ViewHolder holder, ClockCalendarDataEnity.RESULTBean.DataBean item, String tag) {
+        if ("1".equals(item.getApproval())) {//审批中
+            showTag(holder, tag + "-补卡审批中", false);
+        } else {
+            showTag(holder, tag, !ifOther);
+        }
     }
 
     /**
